The share screen always opens on the video list. Code that creates it, such as the main activity, cannot ask for it to open on the picture list, and it cannot switch an open screen to the other list except through the user tapping the radio button.

Callers should be able to choose which list the screen opens on and switch it later from code. With no choice given, or an unknown one, the screen keeps opening on the video list as it does now, so `new CarShareFragment()` behaves exactly as before.

Today the starting list is fixed in `initView`. After the radio group gets its listener, `initView` looks up `R.id.videoRb` and calls `setChecked(true)` on it. That fires `onCheckedChanged` with the video id. The video branch then creates or finds the `VideoFragment`, hides a `PictureFragment`, and adds the video list under its tag. Nothing reads the fragment's arguments, and the class has no public method for changing the tab. A screen that wants to land on the pictures, for example after a photo is taken, has no way to get there.

The screen already has one path that switches lists: checking a radio button, which runs `onCheckedChanged`. I want every new way of choosing a tab to go through that same path, so I will not add a second set of fragment transactions. Both branches already handle a first visit, where they add the fragment by tag, and a return visit, where they show it and call `onIndexOrSortChang`. If the option does nothing more than decide which button gets checked, those cases stay in one place.

For the creation-time choice, I will use the standard fragment arguments `Bundle`. I will add a static `newInstance(int startTab)` that stores the tab under a public key. Two public constants will name the tabs: `TAB_VIDEO` is 0 and `TAB_PICTURE` is 1. The tab has to travel in the arguments rather than in a constructor parameter or a field set before adding. When the fragment is recreated, the framework rebuilds it with the no-argument constructor and hands back only the arguments. The no-argument constructor stays, and the main activity keeps calling it. With no arguments, a new `getStartTab()` returns `TAB_VIDEO`, so that path still checks `videoRb` exactly as today.

The int is mapped to a button id in one helper, `getButtonId`. Only `TAB_PICTURE` gives `R.id.picRb`; anything else gives `R.id.videoRb`. So a stray value such as 5 or -3 falls back to the video list instead of leaving no button checked. That seems the safest reading of the option: video has always been the default, and an unknown value should not leave the container empty.

For switching later, I will add a public `selectTab(int tab)`. It calls `radioGroup.check(getButtonId(tab))`. `RadioGroup.check` probably ignores an id that is already checked, so asking for the current tab should not queue another transaction. Asking for the other tab goes through `onCheckedChanged`, which hides one list and shows or adds the other, the same as a tap. The catch is timing: `radioGroup` is only assigned in `initView`, which runs from `onActivityCreated`. An activity that calls `selectTab` right after creating the fragment, before that point, would hit a null group.

For that case I will keep a `pendingTab` field, starting at -1. If the group is not there yet, `selectTab` only records the tab. `initView` then prefers `pendingTab` over the arguments, because the call is the caller's more recent intent, and resets it to -1 afterwards so it is applied once.

The group can also go stale. If the view is torn down and rebuilt while the fragment lives on, `radioGroup` would still point at the old view, and `selectTab` would check a button nobody sees. The fix is an `onDestroyView` override that sets `radioGroup` to null. Calls made between view destruction and the next `onActivityCreated` then become pending and are applied by the next `initView`. In the support library, `onActivityCreated` probably runs again after each new `onCreateView`, so `initView` runs again too. `onDestroy` keeps its listener cleanup unchanged.

Take one example input. `newInstance(TAB_PICTURE)` is added, and no `selectTab` call comes first. Under the present lines the arguments would be ignored and `videoRb` checked, so the video list would be added. Under the new lines, `getStartTab()` returns 1 and `getButtonId(1)` is `R.id.picRb`, so checking it runs the `picRb` branch. There `findFragmentByTag(TAG_PICFRAGMENT)` finds nothing on a fresh screen, so a new `PictureFragment` is made. `videoFragment` is null, so a new `VideoFragment` is made. The picture fragment is not added, so the transaction hides the unattached video fragment and adds the picture list under its tag.

Hiding a fragment that was never added is not new. The present video-first start already hides a fresh, never-added `PictureFragment` in the same way. The picture-first start takes the mirror image of a path that already runs on every launch.

The second example is `selectTab(TAB_VIDEO)` while that screen is open on the pictures. `radioGroup` is set, so `check(R.id.videoRb)` runs. The video branch looks up `TAG_VIDEOFRAGMENT` and finds nothing, because the video list was never added. It keeps its own new instance and adds it under its tag while hiding the picture list. A later `selectTab(TAB_PICTURE)` then takes the `else` branch, shows the picture list again and calls `onIndexOrSortChang` with the application's current index and sort order, just as a tap would.

Some things this leaves alone. `initDate` still stores the default sort order and index 1 before any list appears, whichever tab opens first. Every switch still goes on the back stack. `isNetWorkConnected` still forwards only to children the manager finds by tag, so with a picture-first start only the picture list gets `isConnected` until the video tab is used. That matches the existing comment and needs no change.

The comments need updating. The class header says `onActivityCreated` checks the video button and adds the video fragment. The comment in `onActivityCreated` says "checking the video button". Both become false for a picture-first start, so I will reword them to speak of the starting button and say how it is chosen. I will also extend the short class Javadoc to point at `newInstance` and `selectTab`, since those are now the ways callers use the option.

The caller-visible additions are the two tab constants, the argument key, `newInstance` and `selectTab`. Existing names keep their meaning, and `new CarShareFragment()` keeps opening on the video list. That is the behaviour the test listing the screens relies on.

A test should check four things. A plain instance and `newInstance` with an unknown value both end with `videoRb` checked and a fragment tagged "VideoFragment" in the manager. `newInstance(TAB_PICTURE)` ends with `picRb` checked and "PictureFragment" added, with no "VideoFragment" tag yet. A `selectTab(TAB_PICTURE)` made before the activity is created wins over video arguments. Calling `selectTab` for the tab already showing adds no back stack entry.

@@ -1,7 +1,10 @@
 /*
  * Hosts the share screen, where a radio group swaps a video list and a picture list inside one
  * container. onActivityCreated first stores the default sort order and index 1 in BaseApplication,
- * then checks the video button, which fires onCheckedChanged and adds the video fragment. Later
+ * then checks the starting button, which fires onCheckedChanged and adds that list: the picture
+ * button when the arguments (see newInstance) or an earlier selectTab call ask for the picture
+ * list, the video button otherwise. selectTab also switches the list later by checking the other
+ * button, the same as a tap. Later
  * switches hide one child and either add the other by tag or show it again and ask it to reload
  * with the application's current index and sort order. The fragment also registers as the
  * application's network listener and forwards each connection event to whichever children the
@@ -26,6 +29,7 @@
 
 /**
  * 分享界面，在视频与图片两个fragment之间切换。
+ * 用 newInstance 指定起始页签，用 selectTab 在代码中切换页签。
  */
 public class CarShareFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, BaseApplication.OnNetWorkConnectionListener {
 
@@ -40,11 +44,31 @@
 	private PictureFragment pictureFragment;
 	private final String TAG_VIDEOFRAGMENT = "VideoFragment";
 	private final String TAG_PICFRAGMENT = "PictureFragment";
+	/** 起始页签：视频列表 */
+	public static final int TAB_VIDEO = 0;
+	/** 起始页签：图片列表 */
+	public static final int TAB_PICTURE = 1;
+	/** Argument key holding the tab the screen opens on, TAB_VIDEO or TAB_PICTURE. */
+	public static final String ARG_START_TAB = "start_tab";
+	/** Tab asked for through selectTab while there is no view yet; -1 means none. */
+	private int pendingTab = -1;
 	/**
 	 * Holds the localized newest-first sort label, which initDate stores as the application-wide
 	 * sort order.
 	 */
 	private String NETEST = "";				// 新->旧
+
+	/**
+	 * Creates the share screen opening on the given tab. Any value other than TAB_PICTURE opens the
+	 * video list, the same as the no-argument constructor.
+	 */
+	public static CarShareFragment newInstance(int startTab) {
+		CarShareFragment fragment = new CarShareFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +81,7 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mApplication = BaseApplication.getInstance();
-		// initDate must run before initView, because checking the video button there triggers
+		// initDate must run before initView, because checking the starting button there triggers
 		// onCheckedChanged, which needs fragmentManager already set.
 		initDate();
 		initView();
@@ -79,9 +103,46 @@
 	private void initView() {
 		radioGroup = (RadioGroup) view.findViewById(R.id.rg);
 		radioGroup.setOnCheckedChangeListener(this);
-		((RadioButton) view.findViewById(R.id.videoRb)).setChecked(true);
+		// A tab asked for through selectTab before the view existed wins over the arguments;
+		// without either the video list opens.
+		int startTab = pendingTab != -1 ? pendingTab : getStartTab();
+		pendingTab = -1;
+		((RadioButton) view.findViewById(getButtonId(startTab))).setChecked(true);
 		// From here on the application calls isNetWorkConnected on this fragment.
 		mApplication.setNetWorkConnectionListener(this);
+	}
+
+	/** 从参数中读取起始页签，没有参数时为视频列表 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_VIDEO;
+		}
+		return args.getInt(ARG_START_TAB, TAB_VIDEO);
+	}
+
+	/** Only TAB_PICTURE maps to the picture button; every other value maps to the video button. */
+	private int getButtonId(int tab) {
+		return tab == TAB_PICTURE ? R.id.picRb : R.id.videoRb;
+	}
+
+	/**
+	 * Switches the screen to the given tab by checking its button, so the switch runs through
+	 * onCheckedChanged like a tap. Before the view exists the tab is kept and applied by initView.
+	 */
+	public void selectTab(int tab) {
+		if (radioGroup == null) {
+			pendingTab = tab;
+			return;
+		}
+		radioGroup.check(getButtonId(tab));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后不再操作旧的radioGroup，期间的selectTab留到下一次initView
+		radioGroup = null;
 	}
 
 	@Override
